The number in the middle of the ring gauge always uses the size from the layout attribute and is always drawn in white, and it can never carry a unit. A caller who wants "40%" instead of "40" has no way to get it, and neither does a screen whose ring colour makes white text hard to read. Callers should be able to set the centre label's colour, its size and an optional unit suffix at runtime. The suffix should stay centred together with the number, and the gauge should look exactly as it does today unless a caller changes something.

The centre label is built in onDraw. The text is `""+(maxPercent-remainder)`. The paint takes its size from the `textSize` field, the text is measured, the colour is set to the literal 0xffffffff, and the text is drawn at `centerX-textWidth/2` on the `centerY` baseline. `textSize` is assigned only in the constructor, from the styled attribute. The colour is not stored in a field at all. So after inflation nothing about the label can change except the number, which the animation thread moves through `remainder`.

The gap has three parts. A percentage gauge that shows a bare "40" gives the reader no clue what the number means. A caller cannot change the white text to suit the ring colours, which can change at inflation through the attributes. Nor can a caller resize the text for a smaller ring without editing the layout.

I will keep the label state in two new fields: `textColor`, initialised at declaration to 0xffffffff, the value onDraw hardcodes today, and `unitText`, which defaults to null. I will add public setters `setTextColor`, `setTextSize` and `setUnitText`, plus matching getters, so a caller can read back what it set. Initialising at declaration follows the way `maxPercent=100` is already set up. It also keeps the constructor alone, so the attribute index reads stay exactly as they are. I considered adding new styleable attributes instead. But the styleable lives in resources outside this class, and the constructor reads it by fixed index, so guessing at new indices would be fragile. Runtime setters solve the stated need without touching the resource contract.

In onDraw the suffix is added to `text` before `measureText` runs. The measured width then covers the number and the unit together, and the existing `centerX-textWidth/2` centres the whole label rather than just the digits. The colour line then reads `textColor` in place of the literal. I will not rely on an empty string meaning "no suffix". Null is the documented off value, and the check is an explicit null test.

The setters call `invalidate()` and not `postInvalidate()`. The animation thread is the only code that touches the view from off the UI thread, and it already uses `postInvalidate`. Label setters are normal UI calls, like `setPercent` and `setParameter`. Changing `textSize` needs no `requestLayout`, because onMeasure sizes the view only from `radius` and the measure specs and never looks at the text. I am also leaving the baseline placement at `centerY` as it is, since vertical centring is a separate concern from this option.

Examples. With `maxPercent` 100 and `remainder` 60, today's lines draw "40" in white, centred on the measured width of "40". With no setter called, the new lines draw exactly that: `unitText` is null, so the text stays "40", and `textColor` is still 0xffffffff. After `setUnitText("%")` and `setTextColor(0xff274e71)`, the same frame draws "40%" in that blue. It is centred on the width of "40%", so the label shifts left by half the width of the percent sign compared with before. During an animation from `setPercent(40)`, every intermediate frame shows the suffix too, because it is applied inside onDraw and not cached per value.

One comment needs fixing. The file header says the centre shows maxPercent minus remainder. That is still true, but it would hide the new options, so I will extend it to mention the optional unit and the adjustable colour and size. A test should check three things. With defaults, the drawn text equals the bare number in white. With a unit set, the drawn string is the number followed by the unit, and its x position uses the width of the combined string. Setting the unit back to null returns to the bare number.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge and animates it from a background thread. A 270-degree track wedge starting
  * at the left is overlaid with a progress wedge sized by remainder, then a filled inner circle
- * turns both into a band, and the centre shows maxPercent minus remainder. setPercent starts a
+ * turns both into a band, and the centre shows maxPercent minus remainder, followed by an optional
+ * unit suffix, in a text colour and size that can be changed at runtime. setPercent starts a
  * thread that lowers remainder from maxPercent toward maxPercent minus the target, so the band
  * shrinks while the number climbs to the target. setParameter sets the scale and resets remainder
  * to a full band.
@@ -57,6 +58,10 @@
 	private float textSize;
 	/**圆环宽度**/
 	private float strokeWidth;
+	/**中心文字颜色**/
+	private int textColor=0xffffffff;
+	/**数字后面的单位，为null时不显示**/
+	private String unitText;
 	
 	public CirclePercentAnticlockwiseView(Context context) {
 		this(context,null);
@@ -133,9 +138,13 @@
 
 		Paint txtpaint=new Paint();
 		String text=""+(maxPercent-remainder);
+		// The unit is measured together with the number, so both are centred as one label.
+		if(unitText!=null){
+			text=text+unitText;
+		}
 		txtpaint.setTextSize(textSize);
 		float textWidth=txtpaint.measureText(text);
-		txtpaint.setColor(0xffffffff);
+		txtpaint.setColor(textColor);
 		canvas.drawText(text, centerX-textWidth/2, centerY, txtpaint);
 		
 		Paint trackpaint=new Paint();
@@ -175,6 +184,36 @@
 	public void setParameter(int maxPercent){
 		this.maxPercent=maxPercent;
 		remainder = this.maxPercent;
+	}
+	/**
+	 * 设置中心文字颜色
+	 */
+	public void setTextColor(int textColor){
+		this.textColor=textColor;
+		invalidate();
+	}
+	public int getTextColor(){
+		return textColor;
+	}
+	/**
+	 * 设置中心文字大小，单位为像素
+	 */
+	public void setTextSize(float textSize){
+		this.textSize=textSize;
+		invalidate();
+	}
+	public float getTextSize(){
+		return textSize;
+	}
+	/**
+	 * 设置数字后面的单位，例如"%"，传入null则不显示
+	 */
+	public void setUnitText(String unitText){
+		this.unitText=unitText;
+		invalidate();
+	}
+	public String getUnitText(){
+		return unitText;
 	}
 	private void setCurPercent(int percent){
 		this.curPercent = percent;
